The constructors of ConfigFactory that pick a message class from a number are very hard to read. Each packs its whole mapping into one long line of nested, parenthesised conditionals. Some test the numbers out of order, and several never say what an unlisted number gives. Checking or extending a mapping means counting brackets, and a slip would silently build the wrong message type. Rewrite these selections so each number and its class can be read at a glance, in ascending order, with the fallback obvious and documented. Every number must keep giving exactly the class it gives today.

Five constructors take an int and choose a default instance from it inside the call to super. The choice is a conditional expression nested in the else branch of the one before, with a pair of parentheses for each level. The int-only overload goes five tests deep and ends in a run of closing brackets. The one taking a BuildVariant and an int goes six deep. Nothing is wrong with the results, but the mapping, which is all these constructors contain, is buried in punctuation.

The order of the tests adds to the trouble. The BuildVariant and int overload asks about 14, 15, 13, 16, 17 and 18, and needs a comment to assure the reader that the odd order is harmless. The overload with a BuildContext, an int and an a_2 asks about 27 before 26. When a comment has to explain away an arrangement that serves no purpose, I would rather fix the arrangement and let the comment go.

I want each chain laid out flat: one number and one class per line, ascending, with the fallback alone on the last line. The conditional operator groups to the right, so the inner parentheses contribute nothing, and removing them leaves the same expression. Adding a number then means adding a line in its place, without rebalancing brackets at the far end. The rule belongs in the class comment, which already describes the chains and their fallback, so that the next person to add a number follows it.

A switch statement would be the obvious alternative, but it cannot sit inside the argument to super. Moving it into a static helper means declaring a return type common to all these message classes, and I would have to confirm which type the LiteMessageBuilder constructor takes before picking one. A switch expression avoids that but needs a recent Java language level, which I should not impose on the build for the sake of readability. A map from number to instance is worse still: filling it calls getDefaultInstance on every class up front, whereas a conditional evaluates only the branch it selects. Flat conditionals keep that property and work at any language level that accepts the present code.

Reordering is safe because every test compares the same final parameter n with a different constant, so at most one can succeed. Take 13 with a BuildVariant: today the tests for 14 and 15 fail and the third yields RegionEntry; afterwards the first test yields RegionEntry. With 18, five tests fail and the sixth gives AggregateSpec, both now and afterwards. With 26 in the three-argument BuildContext overload, today 27 is tried first and then CaptureInfo is chosen; in the new order CaptureInfo comes straight away.

The fallbacks need the same care, since a wrong last line would go unnoticed until someone passed an unlisted number. In the int-only overload 0, 1, 7 and negative values all reach BaseEvent, and they still do. With a BuildVariant and an int, 19 and 0 end at RegionDefaults. With a BuildContext and an int, anything but 20, 21 or 22 ends at HandlerConfig. The BuildVariant overload that also takes an a_2 has a single test, for 24, and otherwise gives ResultMessage; I split it over two lines so that it reads like the rest.

The comments have to move with the code. The remark about the order of the checks becomes false once they ascend, so a short description that still mentions 19 and 0 replaces it. The overloads that do not state their fallback gain a sentence that does. The existing warning that 21 means Flags in one overload and BaseEvent in another remains true and is worth keeping, because it is the easiest mistake for a caller to make.

Constructor signatures stay as they are, so callers should notice nothing and need no recompile. A test worth having walks every listed number for each of the five overloads, plus one value below and one above each range, and checks the class of the default instance handed to the builder. How to read that instance back depends on what LiteMessageBuilder exposes, which still has to be checked. The number 21 should be pinned in both the int-only and the BuildContext overload, as that pair shows the mappings are separate.

@@ -2,7 +2,8 @@
  * Supplies LiteMessageBuilder with the default instance of one message class, picked by which
  * constructor runs. The static argument types choose the overload, and only an int argument is
  * ever read, so a cast null selects an overload as well as a real object does. Overloads that take
- * an int chain equality checks and fall back to a last class when no number matches.
+ * an int chain equality checks and fall back to a last class when no number matches. Each chain
+ * has one number per line in ascending order, with the fallback class alone on the last line.
  */
 package app.model6;
 
@@ -20,15 +21,25 @@
  * BaseEvent.
  */
 public ConfigFactory(final int n) {
-    super((n == 2) ? SystemEvent.getDefaultInstance() : ((n == 3) ? EventSummary.getDefaultInstance() : ((n == 4) ? EventBatch.getDefaultInstance() : ((n == 5) ? WrappedList.getDefaultInstance() : ((n == 6) ? PayloadData.getDefaultInstance() : BaseEvent.getDefaultInstance())))));
+    super((n == 2) ? SystemEvent.getDefaultInstance()
+            : (n == 3) ? EventSummary.getDefaultInstance()
+            : (n == 4) ? EventBatch.getDefaultInstance()
+            : (n == 5) ? WrappedList.getDefaultInstance()
+            : (n == 6) ? PayloadData.getDefaultInstance()
+            : BaseEvent.getDefaultInstance());
 }
 
 public ConfigFactory(final BuildContext context, final android.support.v4.media.a_2 media) {
     super(TaskAssignment.getDefaultInstance());
 }
 
+/**
+ * 26 gives CaptureInfo, 27 gives DisplayInfo, and any other number gives ExtraConfig.
+ */
 public ConfigFactory(final BuildContext context, final int n, final android.support.v4.media.a_2 media) {
-    super((n == 27) ? DisplayInfo.getDefaultInstance() : ((n == 26) ? CaptureInfo.getDefaultInstance() : ExtraConfig.getDefaultInstance()));
+    super((n == 26) ? CaptureInfo.getDefaultInstance()
+            : (n == 27) ? DisplayInfo.getDefaultInstance()
+            : ExtraConfig.getDefaultInstance());
 }
 
 public ConfigFactory(final BuildContext context, final android.support.v4.media.b_2 media) {
@@ -37,10 +48,13 @@
 
 /**
  * The same number maps differently per overload: 21 here gives Flags, while the int-only
- * constructor maps 21 to BaseEvent.
+ * constructor maps 21 to BaseEvent. Any number other than 20, 21 or 22 gives HandlerConfig.
  */
 public ConfigFactory(final BuildContext context, final int n) {
-    super((n == 20) ? NodeGroup.getDefaultInstance() : ((n == 21) ? Flags.getDefaultInstance() : ((n == 22) ? ParcelCreator.getDefaultInstance() : HandlerConfig.getDefaultInstance())));
+    super((n == 20) ? NodeGroup.getDefaultInstance()
+            : (n == 21) ? Flags.getDefaultInstance()
+            : (n == 22) ? ParcelCreator.getDefaultInstance()
+            : HandlerConfig.getDefaultInstance());
 }
 
 public ConfigFactory(final BuildProfile profile, final android.support.v4.media.a_2 media) {
@@ -59,13 +73,24 @@
     super(KeyData.getDefaultInstance());
 }
 
+/**
+ * Only 24 is singled out, giving PhaseResult; any other number gives ResultMessage.
+ */
 public ConfigFactory(final BuildVariant variant, final int n, final android.support.v4.media.a_2 media) {
-    super((n == 24) ? PhaseResult.getDefaultInstance() : ResultMessage.getDefaultInstance());
+    super((n == 24) ? PhaseResult.getDefaultInstance()
+            : ResultMessage.getDefaultInstance());
 }
 
+/**
+ * 13 to 18 each give a class of their own; 19, 0 or any other number gives RegionDefaults.
+ */
 public ConfigFactory(final BuildVariant variant, final int n) {
-    // The checks run 14, 15, 13, 16, 17, 18, but each number can match only one test, so
-    // reordering them changes nothing; 19 or 0 gives RegionDefaults.
-    super((n == 14) ? FilterSpec.getDefaultInstance() : ((n == 15) ? CacheStore.getDefaultInstance() : ((n == 13) ? RegionEntry.getDefaultInstance() : ((n == 16) ? UpdateSpec.getDefaultInstance() : ((n == 17) ? ExportSpec.getDefaultInstance() : ((n == 18) ? AggregateSpec.getDefaultInstance() : RegionDefaults.getDefaultInstance()))))));
+    super((n == 13) ? RegionEntry.getDefaultInstance()
+            : (n == 14) ? FilterSpec.getDefaultInstance()
+            : (n == 15) ? CacheStore.getDefaultInstance()
+            : (n == 16) ? UpdateSpec.getDefaultInstance()
+            : (n == 17) ? ExportSpec.getDefaultInstance()
+            : (n == 18) ? AggregateSpec.getDefaultInstance()
+            : RegionDefaults.getDefaultInstance());
 }
 }
